When a user answers a friend request and the answer does not get through, either because the call errors or because the server replies with a code other than 200, the notification is cancelled anyway. The user is left with nothing to act on, and the accept or decline is silently lost unless they find the request again elsewhere. A failed answer should instead leave a notification under the same ID saying that the request could not be accepted or declined, with a Retry button that sends the same answer again. A successful answer should still clear the notification.

The service reposts the notification with an Accepted or Declined text, calls the server, and then both callbacks finish with `notificationManager?.cancel(notificationId)`. In `onNext` a code other than 200 shows the `R.string.try_again` toast, yet the cancel still follows. So the message asks the user to try again at the very moment the only thing they could try again with disappears. The cause is simply that the end of the call is treated as success whichever way it ends.

Everything needed to repeat the answer is still at hand in both callbacks: `friendUserID`, `status` and `notificationId`. The companion already has `getIntentActionFriendRequestRespond`, which packs exactly those three into an Intent for this service. A Retry button can therefore carry such an Intent and go through `onHandleIntent` as the first answer does, with no second sending path. I considered repeating the call automatically on failure, but a server that answers with another code will probably do so again, and the user should decide whether to insist.

The Retry Intent needs care because Android ignores extras when it compares PendingIntents. The buttons of the original notification probably use the same service with the existing action, and if a request code happened to match, refreshing the extras for Retry would rewrite a button on some other notification. I give Retry its own action, which `onHandleIntent` handles in the same branch as `ACTION_FRIEND_REQUEST`, since the extras are the same. The notification ID serves as the request code, so two failed answers under different IDs keep separate buttons, and `FLAG_UPDATE_CURRENT` refreshes the extras if an ID is reused for another friend.

Take a user accepting with friend ID "42", status true and notification ID 7, and a server reply of "500". At present `equals("200", true)` is false, the toast appears, and notification 7 is cancelled. With the change the toast still appears, but notification 7 now reads "Friend Request could not be accepted" and offers Retry. Pressing it delivers "42", true and 7 again. If the next reply is "200", notification 7 is cancelled just as today.

For a decline under ID 9 where the call itself errors, `onError` currently cancels 9 and the answer is gone. It will instead show "Friend Request could not be declined" under 9, and Retry will carry status false. The status has to travel with the button, because a missing one falls back to false and would turn an acceptance into a decline. Going through the existing Intent builder takes care of that.

Both callbacks already create the "friendrequest" channel on O and later just before the cancel, so the failure notification can rely on it and I don't need to create it a third time. I leave out the explicit sound and vibration defaults: the user has just pressed a button, so the text and the button are enough. Tapping the body opens `HomeActivity`, and autoCancel only concerns that tap, not the Retry button. That is fine, because a retry posts again under the same ID and so replaces the failure message.

One case remains imperfect. If the server records the answer but the reply is lost, a retry may come back with a code other than 200 and the failure message returns. The notification is not ongoing, so the user can swipe it away, and I prefer that to discarding answers that never arrived. The comments stating that the notification is always cancelled when the call ends, and that only two actions reach the handler, also have to be brought in line.

A test should pin down three outcomes: a "200" reply cancels the ID, another code leaves a notification under that ID with one action, and an error does the same. It should also check that the Retry Intent holds the original friend ID, status and notification ID, for an acceptance as well as a decline, and that failures under two different IDs do not overwrite each other's extras.

@@ -2,9 +2,10 @@
  * Sends a user's answer to a friend request to the server from a background IntentService. The
  * companion builds the Intent carrying the friend's user ID, the status and the notification ID;
  * onHandleIntent reads these back and passes them to handleActionFriendRequestRespond. That method
- * reposts the same notification ID with an Accepted or Declined text, then calls APIService and
- * cancels that notification when the call ends. The notification ID is the only link between the
- * posted notification and the later cancel.
+ * reposts the same notification ID with an Accepted or Declined text, then calls APIService. When
+ * the answer gets through, that notification is cancelled; when it fails, it is replaced by one
+ * with a Retry button that sends the same answer again. The notification ID is the only link
+ * between the posted notification and the later cancel or replacement.
  */
 package com.qualevex.fcm
 
@@ -44,6 +45,11 @@
 private const val ACTION_FRIEND_REQUEST_DECLINE = "com.qualevex.fcm.action.FRIEND_REQUEST1"
 private const val EXTRA_PARAM_DECLINE_STATUS = "com.qualevex.fcm.extra.STATUS1"
 private const val EXTRA_PARAM_NOTIFICATION_ID = "com.qualevex.fcm.extra.NOTIFICATION_ID"
+/**
+ * Set on the Retry button of a failed answer. It carries the same extras as ACTION_FRIEND_REQUEST,
+ * but as a separate action its PendingIntent never overwrites that of another button.
+ */
+private const val ACTION_FRIEND_REQUEST_RETRY = "com.qualevex.fcm.action.FRIEND_REQUEST_RETRY"
 @RequiresApi(Build.VERSION_CODES.CUPCAKE) class FriendRequestRespond : IntentService("FriendRequestRespond") {
 
 	companion object {
@@ -65,13 +71,13 @@
 	}
 
 	/**
-	 * Both actions reach the same handler; a null intent or any other action is ignored. A missing
+	 * All three actions reach the same handler; a null intent or any other action is ignored. A missing
 	 * notification ID falls back to 0, and a missing status falls back to false, which is treated
 	 * as a decline.
 	 */
 	override fun onHandleIntent(intent: Intent?) {
 		when (intent?.action) {
-			ACTION_FRIEND_REQUEST -> {
+			ACTION_FRIEND_REQUEST, ACTION_FRIEND_REQUEST_RETRY -> {
 				val friendUserID = intent.getStringExtra(EXTRA_PARAM_FRIEND_USER_ID)
 				val status = intent.getBooleanExtra(EXTRA_PARAM_STATUS, false)
 				val notificationId= intent.getIntExtra(EXTRA_PARAM_NOTIFICATION_ID,0)
@@ -135,9 +141,9 @@
 
 
 		// userId falls back to an empty string when no session user is stored, and status is sent
-		// as "true" or "false". Both callbacks cancel the notification posted above, so it stays
-		// only while the call is pending; a response code other than 200, compared ignoring case,
-		// also shows a retry toast.
+		// as "true" or "false". The notification posted above stays only while the call is pending:
+		// a response code of 200, compared ignoring case, cancels it, while any other code or an
+		// error replaces it with one that offers a retry. Another code also shows a retry toast.
 		val apiService: APIService = APIClient.apiService
 		apiService
 				.acceptDeclineFriendRequest(
@@ -161,13 +167,13 @@
 										.IMPORTANCE_HIGH)
 								notificationManager?.createNotificationChannel(channel)
 							}
-							notificationManager?.cancel(notificationId)
-
+							showRetryNotification(notificationManager, friendUserID, status, notificationId)
 						},
 						onNext = {
 							Log.d("FriendRequestService", it.toString())
 							// A code other than 200 means the answer failed, and the user is told so.
-							if (!it.responsecode.equals("200", true))
+							val answered = it.responsecode.equals("200", true)
+							if (!answered)
 								Toast.makeText(this, R.string.try_again, Toast.LENGTH_LONG).show()
 							val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,9 +181,38 @@
 								val channel = NotificationChannel(channelId, "Friend Requests", NotificationManager.IMPORTANCE_HIGH)
 								notificationManager?.createNotificationChannel(channel)
 							}
-							notificationManager?.cancel(notificationId)
+							if (answered)
+								notificationManager?.cancel(notificationId)
+							else
+								showRetryNotification(notificationManager, friendUserID, status, notificationId)
 						}
 				)
 	}
 
+	/**
+	 * Replaces the notification shown under notificationId with one saying that the answer failed,
+	 * whose Retry button sends the same answer again. The "friendrequest" channel must already
+	 * exist on Android O and later.
+	 */
+	private fun showRetryNotification(notificationManager: NotificationManager?, friendUserID: String, status: Boolean, notificationId: Int) {
+		val notificationText = "Friend Request could not be ${if (status) "accepted" else "declined"}"
+		val retryIntent = getIntentActionFriendRequestRespond(this, friendUserID, status, notificationId)
+				.setAction(ACTION_FRIEND_REQUEST_RETRY)
+		// The notification ID as request code keeps the retries of different requests apart.
+		val retryPendingIntent = PendingIntent.getService(this, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+		val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, HomeActivity::class.java), 0)
+
+		val builder = NotificationCompat.Builder(this,"friendrequest")
+		builder.setAutoCancel(true)
+		builder.setSmallIcon(R.drawable.ic_qualevex_noti)
+		builder.color= ContextCompat.getColor(this, R.color.colorPrimary)
+		builder.setContentTitle("QualeVex")
+		builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+		builder.setContentText(notificationText)
+		builder.setContentIntent(contentIntent)
+		builder.addAction(R.drawable.ic_qualevex_noti, "Retry", retryPendingIntent)
+		builder.setGroup("friend request")
+		notificationManager?.notify(notificationId, builder.build())
+	}
+
 }
